A topic block carries a sort number and a top flag, but nothing says how the two combine to put blocks in sequence. Any screen that wants topics in order has to invent the rule itself, and a topic without a sort number breaks a careless comparison with a NullPointerException. Topics should be able to be put in one agreed display order: pinned ones first, then ascending sort number, with unnumbered topics last in their group and ties left in the order received. Sorting must not disturb the list passed in, and existing accessors must behave as they do today.

TopicBean holds two values that exist only to position a block among its neighbours, SORT_NO and IS_TOP, and it does nothing with either beyond storing them. The header comment says as much: every accessor simply reads or writes its own field. The comment on SORT_NO is one word meaning "sort", with no direction given and no word on what an absent number means. So the data for an ordering is present, but the rule is not.

The gap matters because the obvious way to write the rule outside the class is wrong. SORT_NO is an Integer, and the comment above getSORT_NO already warns that unboxing a null throws NullPointerException. A comparison that subtracts one getSORT_NO() from another compiles happily and works until the first topic arrives without a number. Since the warning is already attached to this class, this is also the right place for a comparison that heeds it.

The top flag has a similar problem in a milder form. IS_TOP is a String, and its comment says no conversion to boolean happens here, so the meaning of its values has to be known elsewhere. I do know that the topic list adapter treats exactly "1" as top and draws a marker after the title in that case. The ordering has to use the same test, otherwise a topic could carry the marker and still sit among the ordinary ones, or be lifted to the front without it.

I therefore settle the rule as follows. A topic whose IS_TOP equals "1" comes before any topic whose IS_TOP does not. Within each of those two groups the smaller SORT_NO comes first, and a null SORT_NO comes after every number. Ascending is my reading of a field called a sort number; nothing in the class contradicts it, but whoever first uses the order should check that the server numbers topics that way. Writing the direction into the field comment at least makes the assumption easy to find.

For the shape, I prefer a named Comparator constant, DISPLAY_ORDER, to making the class Comparable. Natural ordering suggests that two objects comparing as zero are interchangeable, and a TreeSet acts on that by dropping one of them. Two unpinned topics that both have sort number 3 are still different topics with different message ids. A comparator with a descriptive name says that this is one way to arrange blocks on screen and claims nothing about their identity.

Next to it I want a small static method, inDisplayOrder, that copies the list, sorts the copy and returns it. Sorting in place would be shorter, but a list that is already feeding an adapter would then change underneath it without the adapter being told. Collections.sort is stable, so topics that rank equal keep the sequence in which they arrive. That is the least surprising tie-break and needs no third key.

Take four topics in this order: A with IS_TOP "0" and SORT_NO 2, B with "1" and 5, C with neither value set, and D with "0" and 1. Under the present lines the class offers no way to arrange them, and a hand-written comparison that unboxes getSORT_NO() throws as soon as it reaches C. With the new order the result is B, D, A, C. B leads despite having the largest number, because the flag is considered first, and C closes the list because it is neither pinned nor numbered.

A second case shows that the null rule applies inside each group and not across the whole list. Let E have IS_TOP "1" and no sort number, and F have "1" and 3. Together with D from above, the order is F, E, D. E falls behind F because it lacks a number, yet it stays ahead of D because being pinned outweighs being numbered. That seems right to me: a missing number should not cancel an explicit request to keep a topic at the top.

The number comparison deserves its own helper, since the null handling is the part most easily got wrong. Two nulls must give zero; if they gave a fixed sign, the comparator would contradict itself when its arguments are swapped, and the sort could misplace items or reject the comparator. When both numbers are present I use Integer's compareTo and not subtraction, because the difference of a large positive and a large negative value overflows and flips its sign.

The flag test goes into a private method called pinned. I keep it private because the task is about order, not about a second public way of reading IS_TOP, and because a public method named in the isSomething style could be picked up as an additional property by serialisers that work from accessor names. The constant for "1" is private and static, so it does not become part of a topic's data either. getIS_TOP and setIS_TOP go on handling the raw String.

One side effect needs thought. The class is Serializable, and the topic fragment passes a clicked TopicBean along as an intent extra. I see no explicit serialVersionUID in the part of the class I am touching, so a computed identifier would probably shift, as it does whenever a non-private member is added. Extras are normally written and read by the same installed build, so I accept that. The instance fields themselves do not change. The comparator is static and so is never written out, and it need not be serializable itself.

Several comments have to move with the code. The line saying that no boolean conversion happens here stops being true once pinned interprets the flag, so it must say that the value is stored as it arrives and name the one value that matters. The getSORT_NO warning stays correct for callers who unbox, but it should point out that the display order copes with null. The header should mention the ordering, since the class now does more than hold values.

A test should fix the four-topic example and the pinned-without-number case, then check that the list handed in keeps its original sequence afterwards. It should also include two topics with equal flags and numbers to pin stability, and one with an IS_TOP such as "true" to show that only "1" counts. I do not plan special treatment for a null list or a null element; both fail at once, and hiding them would mask a mistake in the caller. Adopting the order in the fragment is a separate step, and there the adapter has to receive the sorted list itself so that click positions still match.

@@ -2,13 +2,38 @@
  * Holds one topic block: its name, image, style code, top flag, sort number and message id, plus a
  * list of headline entries and a list of TopicChildBean sub-blocks. Fields are declared in
  * scattered order between the accessors, but every accessor simply reads or writes its own field.
+ * The class also defines how topic blocks follow one another on screen, see DISPLAY_ORDER and
+ * inDisplayOrder.
  */
 package com.synotor.ftz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicBean implements Serializable {
+    /**
+     * The IS_TOP value of a pinned topic; any other value, or none, means not pinned.
+     */
+    private static final String PINNED = "1";
+
+    /**
+     * Order in which topics are displayed: pinned topics first, then by ascending SORT_NO.
+     * Within the pinned and the unpinned group, topics without a SORT_NO come last.
+     * A result of 0 only means the same rank, not the same topic.
+     */
+    public static final Comparator<TopicBean> DISPLAY_ORDER = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            if (left.pinned() != right.pinned()) {
+                return left.pinned() ? -1 : 1;
+            }
+            return compareSortNo(left.SORT_NO, right.SORT_NO);
+        }
+    };
+
     /**
      * 最新列表（“头条”专栏列表）
      */
@@ -19,7 +44,7 @@
     private List<TopicChildBean> CHILD_LIST;
 
     /**
-     * 排序
+     * 排序（升序，数字小的在前；为空时排在同组最后）
      */
     private Integer SORT_NO;
 
@@ -76,7 +101,8 @@
     private String TOPIC_NAME;
 
     /**
-     * Kept as a String; no conversion to boolean happens here.
+     * Kept as a String, exactly as it arrives. "1" marks a pinned topic; only pinned()
+     * interprets the value, the accessors pass it through.
      */
     private String IS_TOP;
     public String getIS_TOP() {
@@ -87,14 +113,38 @@
     }
 
     /**
+     * Whether this topic belongs to the group shown ahead of all others.
+     */
+    private boolean pinned() {
+        return PINNED.equals(IS_TOP);
+    }
+
+    /**
      * SORT_NO is an Integer, so it can be null, and unboxing it into an int would throw
-     * NullPointerException.
+     * NullPointerException. To put topics in order use DISPLAY_ORDER, which accepts a null
+     * SORT_NO.
      */
     public Integer getSORT_NO() {
         return SORT_NO;
     }
     public void setSORT_NO(Integer SORT_NO) {
         this.SORT_NO = SORT_NO;
+    }
+
+    /**
+     * Ascending, with null after every number and two nulls ranking equal.
+     */
+    private static int compareSortNo(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -116,4 +166,14 @@
     public void setCHILD_LIST(List<TopicChildBean> CHILD_LIST) {
         this.CHILD_LIST = CHILD_LIST;
     }
+
+    /**
+     * Returns a new list holding the given topics in DISPLAY_ORDER. The given list is left
+     * untouched, and topics of the same rank keep the order they have in it.
+     */
+    public static List<TopicBean> inDisplayOrder(List<TopicBean> topics) {
+        List<TopicBean> ordered = new ArrayList<>(topics);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
 }
